The home-page options bean stores whatever numbers it is handed. A negative font size, icon size, title size, row count or horizontal spacing, a negative or non-numeric banner scale or width, and a title background opacity outside 0 to 1 are all kept and returned unchanged. Bad section configuration from the server then reaches layout code as nonsense, and a negative size may be taken for a special layout constant. Out-of-range values should be normalised to safe values, both when they are set and when an older serialized copy is read back. Stored field layout and valid values must stay exactly as they are.

Every numeric setter in this class is a plain assignment. setRows, setFontSize, setIconSize, setTitleSize and setHorizontalSpacing write their int argument straight into the field. setScale, setHorizontalScale and setShowTitleBgOpacity do the same with a float. The class comment says outright that the bean "holds values only", and the comment on titleSize says "no lower bound is enforced". So the bean records anything it is given. The section parser fills these fields from a JSON object and falls back to 0 only when a key is null. When the key is present, whatever number the server sends ends up in the bean.

That is the weakness. None of these numbers makes sense below zero. A font size, an icon size, a title size, a number of text rows or a spacing in pixels cannot be negative. The title background opacity is a fraction, and anything outside 0 to 1 is meaningless for it. The banner scale and the news banner width are float ratios, and NaN or infinity in either would turn a height or width calculation into garbage. The bean is the one place all this configuration passes through, so it is the natural place to decide what an out-of-range value means. Otherwise every view that reads it has to guess. A negative icon size is the most worrying case. Layout code that passes such a number through as a dimension would probably read -1 or -2 as the special match-parent or wrap-content values rather than as an error.

I want a simple rule that matches how absent values are already treated. An unset number stays 0, and the parser itself substitutes 0 when a key is missing. So the cleanest normalisation for the sizes, counts and spacing is to store any negative value as 0. That treats "nonsense" the same as "not configured", which the downstream code already has to handle. For the two ratios, scale and horizontalScale, I apply the same rule to negatives and also to NaN and the infinities, since those are just as unusable. For the opacity I clamp into the closed range: below 0 or NaN becomes 0, above 1 becomes 1. Clamping the top end to 1 keeps the intent of an over-eager value, fully opaque, instead of discarding it.

As an example, take a section whose JSON carries an iconSize of -1 and a showTitleBgOpacity of 1.5. Today getIconSize returns -1 and getShowTitleBgOpacity returns 1.5. After the change, setIconSize(-1) stores 0 and setShowTitleBgOpacity(1.5f) stores 1.0, so the getters return 0 and 1.0. A well-formed section with fontSize 14 and opacity 0.6 gives 14 and 0.6 exactly as before. Every valid value round-trips unchanged, so callers that send sane data see no difference.

I considered leaving the bean alone and checking the values where they are used. That spreads the same checks over every adapter and fragment that reads the options, and any reader that forgets one brings the bug back. I also considered throwing IllegalArgumentException from the setters. The parser calls the setters one after another with no error handling around them, so one bad number would abort the whole home-page parse. Quietly normalising is the kinder behaviour for display settings.

The setters are not the only way values get in. The class is Serializable, and default deserialization writes fields directly without calling any setter. An instance serialized before this change could still hold a negative icon size or an opacity of 1.5, and reading it back would bypass the new rules entirely. So I add a private readObject that calls defaultReadObject and then runs every affected field through the same normalisers. That keeps setter-built and deserialized beans consistent.

The serialization format is where I have to be careful. The class comment warns that there is no serialVersionUID and that the computed id depends on the class shape. The default computation covers the class name, its modifiers and interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. Private methods do not enter it. So I keep every helper private static, keep readObject private as the serialization contract requires, and touch no field declaration, type or order. The existing setters keep their signatures; only their bodies change, and method bodies do not affect the id. The computed id should therefore stay the same, and older copies keep loading. I also avoid declaring a serialVersionUID now, because that could break compatibility with copies whose computed id differs from whatever literal I would pick.

The normalisation lives in three small private helpers. nonNegative handles the int sizes, counts and spacing. finiteNonNegative handles the two ratios. opacity handles the clamp. Both the setters and readObject call them, so each rule is written once and the two entry points cannot drift apart. readObject needs ObjectInputStream and IOException, so those imports come in alongside the existing Serializable import.

Some fields I deliberately leave alone. style and column are mode codes, not magnitudes. The field comments give 1 and 2 as their meaningful values, and anything else already falls into an "otherwise" branch in the described behaviour. Clamping them would change which branch a caller takes. showTitle is a free string, and align, moreText, more and the other strings have no numeric range to enforce. The booleans cannot be out of range. The task is about numeric settings whose magnitude feeds layout, and I keep the change to those.

The scale field has a subtlety. Its comment says 1 means a square banner and anything else means 16:9. A negative scale already falls into "not 1", and so does 0, so storing 0 keeps a caller with that branching logic on the same branch. The normalisation only matters for code that uses scale as a real ratio. Bringing infinities to 0 also sends them to the 16:9 branch rather than leaving an unbounded number in the field.

Several comments become false and need mending. The class comment's "holds values only" no longer holds, so I reword it to state the range rules and to note that they sit in private methods, which keeps the serialization id unchanged. The titleSize comment's "no lower bound is enforced" becomes a statement that a negative value is stored as 0. I put short Javadoc on each changed setter so the behaviour is visible where it is called.

Edge cases need checking one by one. Zero passes through every helper unchanged, so the default state of a fresh bean is untouched. Negative zero for the floats compares equal to 0f under the less-than test and is kept as -0.0f. That is harmless for layout, and I do not special-case it. Integer.MIN_VALUE becomes 0 with no overflow, since the helper compares and never negates. Float.POSITIVE_INFINITY is kept out of the ratios but clamps to 1 for opacity, and NaN becomes 0 everywhere.

A test should pin down several things. Each int setter turns -1 into 0 and leaves 0 and a positive value untouched. setShowTitleBgOpacity maps -0.2f to 0, 0.5f to 0.5 and 1.5f to 1. NaN and infinity fed to setScale and setHorizontalScale read back as 0. It should also serialize an instance whose fields were forced out of range through reflection, read it back and check the normalised values. Finally, it should compare ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the change, so the id is shown to be stable.

@@ -1,12 +1,16 @@
 /*
  * Serializable set of display options for one home-page section, such as banner shape, title
- * styling, column count, fonts, icon size and spacing. It holds values only, so unset fields keep
- * Java defaults: 0 for numbers, false for flags and null for strings. No serialVersionUID is
- * declared, so adding, removing or retyping a field changes the computed serialization id and
- * older serialized copies will no longer load.
+ * styling, column count, fonts, icon size and spacing. Unset fields keep Java defaults: 0 for
+ * numbers, false for flags and null for strings. Numeric settings are kept in range both when they
+ * are set and when a serialized copy is read back: sizes, counts, spacing and widths never go below
+ * 0, and the title background opacity stays between 0 and 1. No serialVersionUID is declared, so
+ * adding, removing or retyping a field changes the computed serialization id and older serialized
+ * copies will no longer load; the range checks live in private methods, which do not enter that id.
  */
 package com.valmelia.qczl.baotou.HomePage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class shouyeiremarkbean implements Serializable {
@@ -46,16 +50,22 @@
         return horizontalSpacing;
     }
 
+    /**
+     * A negative spacing is stored as 0.
+     */
     public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
+        this.horizontalSpacing = nonNegative(horizontalSpacing);
     }
 
     public float getHorizontalScale() {
         return horizontalScale;
     }
 
+    /**
+     * A negative, infinite or not-a-number width is stored as 0.
+     */
     public void setHorizontalScale(float horizontalScale) {
-        this.horizontalScale = horizontalScale;
+        this.horizontalScale = finiteNonNegative(horizontalScale);
     }
 
     //字体颜色
@@ -75,7 +85,7 @@
     private String titleType;
     private String titleCont;
     /**
-     * Stays 0 until set, like fontSize and iconSize; no lower bound is enforced.
+     * Stays 0 until set, like fontSize and iconSize; a negative value is stored as 0.
      */
     private int titleSize;
     private boolean showText;
@@ -101,8 +111,11 @@
         return rows;
     }
 
+    /**
+     * A negative row count is stored as 0.
+     */
     public void setRows(int rows) {
-        this.rows = rows;
+        this.rows = nonNegative(rows);
     }
 
     public int getStyle() {
@@ -117,8 +130,11 @@
         return scale;
     }
 
+    /**
+     * A negative, infinite or not-a-number scale is stored as 0.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = finiteNonNegative(scale);
     }
 
     public String getShowTitle() {
@@ -133,8 +149,11 @@
         return showTitleBgOpacity;
     }
 
+    /**
+     * Clamped to the range 0 to 1; a not-a-number value is stored as 0.
+     */
     public void setShowTitleBgOpacity(float showTitleBgOpacity) {
-        this.showTitleBgOpacity = showTitleBgOpacity;
+        this.showTitleBgOpacity = opacity(showTitleBgOpacity);
     }
 
     public int getColumn() {
@@ -166,8 +185,11 @@
         return fontSize;
     }
 
+    /**
+     * A negative font size is stored as 0.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = nonNegative(fontSize);
     }
 
     public String getFontColor() {
@@ -190,8 +212,11 @@
         return iconSize;
     }
 
+    /**
+     * A negative icon size is stored as 0.
+     */
     public void setIconSize(int iconSize) {
-        this.iconSize = iconSize;
+        this.iconSize = nonNegative(iconSize);
     }
 
     public boolean isAbruption() {
@@ -230,8 +255,11 @@
         return titleSize;
     }
 
+    /**
+     * A negative title size is stored as 0.
+     */
     public void setTitleSize(int titleSize) {
-        this.titleSize = titleSize;
+        this.titleSize = nonNegative(titleSize);
     }
 
     public boolean isShowText() {
@@ -273,4 +301,51 @@
     public void setMore(String more) {
         this.more = more;
     }
+
+    /**
+     * Sizes, counts and spacings below zero have no meaning for layout, so they are stored as 0,
+     * the same value an unset setting has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Ratios that are negative, infinite or not a number are stored as 0, the value an unset
+     * setting has.
+     */
+    private static float finiteNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Opacity is a fraction between 0 (transparent) and 1 (opaque); anything outside is pulled
+     * into that range, and a value that is not a number counts as 0.
+     */
+    private static float opacity(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value > 1f ? 1f : value;
+    }
+
+    /**
+     * Default deserialization writes the fields directly, bypassing the setters, so copies written
+     * before the setters normalised their input may still hold out-of-range numbers. The same rules
+     * are applied once the fields have been read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rows = nonNegative(rows);
+        fontSize = nonNegative(fontSize);
+        iconSize = nonNegative(iconSize);
+        titleSize = nonNegative(titleSize);
+        horizontalSpacing = nonNegative(horizontalSpacing);
+        scale = finiteNonNegative(scale);
+        horizontalScale = finiteNonNegative(horizontalScale);
+        showTitleBgOpacity = opacity(showTitleBgOpacity);
+    }
 }
